Each reaction kind has only one tint colour for its icon, and that colour is used whatever surface the icon sits on. The darker tints, such as the blue for a like, fade into dark cards and sheets, so the reactions become hard to recognise there. We want each reaction to also offer a tint meant for dark surfaces, and callers should be able to ask for whichever tint is easier to read on a given background colour. Code that uses the current tint must keep getting exactly the colour it gets today.

The iconColor property maps each ReactionType entry to one fixed Color. It takes no argument and knows nothing about the surface behind the icon, so a caller drawing on a white card and a caller drawing on a dark sheet both get the same value. That works only while the fixed value happens to stand out against both surfaces.

LIKE shows the problem in numbers. Its tint is 0xFF2563EB, which has a relative luminance of about 0.153. On white, the usual contrast formula, (lighter + 0.05) / (darker + 0.05), gives about 5.2, which is comfortable. On a dark grey surface such as 0xFF2C2C2C, with a luminance of about 0.025, the ratio drops to about 2.7. That is below the 3:1 that accessibility guidelines ask for with meaningful graphics. The cause is simply that a tint dark enough for white has little room left above a dark grey.

Changing the values in iconColor is the first thing the code suggests, but I reject it. A lighter blue would help on dark surfaces and hurt on light ones: 0xFF60A5FA reaches only about 2.5 on white. It would also change what every present reader of iconColor receives. So iconColor keeps its name, type and values, and a second property, iconColorOnDark, holds a lighter tint for each entry. It follows the same when form as its neighbour, so the compiler still demands a value for every entry.

Callers then need a way to choose between the two. A Boolean for dark theme would be the shortest option, but the theme is only a proxy for what matters. A dark card can appear on a light screen, and the reverse is also possible. The new iconColorOn function therefore takes the background colour itself and returns whichever of the two tints has the higher contrast ratio against it. A caller that prefers to decide by theme can still read the two properties directly.

I compare contrast ratios instead of testing the background against a fixed luminance threshold. A threshold would be one more number to justify, and the right switching point differs between entries because their tints differ. With the ratio, each entry switches where its own two tints are equally readable. The consequence is that on a middle grey, one reaction may use its light-surface tint while another uses its dark-surface tint. I accept that, because each icon then has the better of its two options. On white or black the choice is uniform, since every dark-surface tint is lighter than its counterpart.

For LIKE on 0xFF2C2C2C, the present code can only offer iconColor, 0xFF2563EB, at about 2.7. With the new function, LIKE.iconColorOn(Color(0xFF2C2C2C)) compares that with 0xFF60A5FA, which reaches about 5.5, and returns 0xFF60A5FA. For LIKE on Color.White the ratios are about 5.2 and 2.5, so the function returns 0xFF2563EB, the same colour a caller gets from iconColor today. If the two ratios are ever equal, the strict comparison falls back to iconColor, which keeps the existing look as the default.

The calculation needs the relative luminance of a Color, and Compose already provides luminance() as an extension in the same graphics package that Color comes from. Using it means one more import and no hand-written gamma conversion. The ratio goes into a private contrastRatio helper in the companion object, because it depends on two colours and not on any particular entry. It takes the larger and smaller luminance itself, so the order of its arguments does not matter and the divisor is never below 0.05.

Transparency is the main edge case. luminance() ignores alpha, so a translucent background would be judged as if it were opaque, and the real surface underneath could be quite different. This code has no means of knowing what lies underneath, so the function's documentation tells callers to composite such a colour first. I do not add a silent correction, because any guess about the underlying surface would be wrong for somebody.

CARE deliberately shares HAHA's colour, and the comment beside it says that the two differ only by icon, emoji and label. I keep that pairing in the dark-surface tints, with 0xFFFBBF24 for both, because separating them in one property alone would make the meaning of the tint depend on the surface. The comment should then name both properties. The class documentation also counts four properties that cover every entry, and that count becomes five. The file header should mention the additional tints and the choice by background.

A test should first pin the compatible part: iconColor still returns its present value for every entry, for example 0xFF2563EB for LIKE. It should then check that iconColorOn(Color.White) equals iconColor and iconColorOn(Color.Black) equals iconColorOnDark for all entries. The dark grey example for LIKE is worth keeping as a case of its own, since it is closer to a real surface than pure black. Finally, a check that CARE and HAHA have equal tints in both properties would protect the pairing. Screens that draw reactions on dark surfaces will probably need to adopt iconColorOn separately, because existing reads of iconColor do not change by themselves.

@@ -1,6 +1,6 @@
 /*
  * Maps each reaction kind to a string key and to its emoji, Material icon, display label and tint
- * color, and parses that key back into the enum.
+ * colors, picks the tint that reads best on a background, and parses that key back into the enum.
  */
 package com.lanroria.promusica.models
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Support
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -30,7 +31,7 @@
 
     /**
      * Each when below lists every entry without an else, so adding an entry fails to compile until
-     * all four properties cover it.
+     * all five properties cover it.
      */
     val emoji: String
         get() = when (this) {
@@ -65,6 +66,10 @@
             CARE -> "Podpora"
         }
 
+    /**
+     * Default tint, chosen for light backgrounds. Use iconColorOn when the icon may also be drawn
+     * on a dark one.
+     */
     val iconColor: Color
         get() = when (this) {
             LIKE -> Color(0xFF2563EB)
@@ -73,9 +78,35 @@
             WOW -> Color(0xFF7B5EA7)
             SAD -> Color(0xFF5F82A8)
             ANGRY -> Color(0xFFD63C1F)
-            // CARE shares HAHA's color, so the two differ only by icon, emoji and label.
+            // CARE shares HAHA's color here and in iconColorOnDark, so the two differ only by icon,
+            // emoji and label.
             CARE -> Color(0xFFF59E0B)
         }
+
+    /**
+     * Lighter counterpart of iconColor for dark backgrounds.
+     */
+    val iconColorOnDark: Color
+        get() = when (this) {
+            LIKE -> Color(0xFF60A5FA)
+            LOVE -> Color(0xFFFB7185)
+            HAHA -> Color(0xFFFBBF24)
+            WOW -> Color(0xFFB39DDB)
+            SAD -> Color(0xFF9DB8D6)
+            ANGRY -> Color(0xFFFF8A65)
+            CARE -> Color(0xFFFBBF24)
+        }
+
+    /**
+     * Returns iconColor or iconColorOnDark, whichever contrasts more with background; iconColor
+     * wins a tie. The alpha of background is ignored, so composite a translucent color over its
+     * surface before passing it in.
+     */
+    fun iconColorOn(background: Color): Color {
+        val defaultContrast = contrastRatio(iconColor, background)
+        val onDarkContrast = contrastRatio(iconColorOnDark, background)
+        return if (onDarkContrast > defaultContrast) iconColorOnDark else iconColor
+    }
 
     companion object {
         /**
@@ -85,5 +116,15 @@
         fun fromString(value: String?): ReactionType? {
             return entries.find { it.value == value }
         }
+
+        /**
+         * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+         * The order of the arguments does not matter.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
